The update-dialog tests only check that each API status starts the screen it should. Nothing checks that it starts nothing else. The intent helper also crashes with a NullPointerException when it is asked for a browser view while an intent aimed at a screen is still queued. Both update paths should be pinned down as exclusive.

The helper `next` takes started activities off the application's queue until one matches. When `screen` is null, it is meant to return the first `Intent.ACTION_VIEW` intent. The component check runs first, though, and calls `screen.getName()` for any intent that has a component. So if the queue holds an explicit intent, for example the one for `UpdateActivity`, then `next(splash, null)` throws a NullPointerException instead of skipping it. Today the only null-screen call comes after status "0", where the queue holds just the view intent, so the flaw stays hidden. It blocks any check that status "1" sends nothing to the browser.

I want the helper to treat a null screen as its own mode: only view intents match, and explicit intents are skipped like any other. I split the loop body on `screen == null` rather than reordering the two conditions. With a reorder, an intent with a component that is not a view intent could still reach `screen.getName()`. With the split, the component branch never runs for a null screen, and the non-null path behaves exactly as before. The doc comment has to mention the null case, since it currently describes only matching a screen.

With the helper fixed, I add two tests. After status "0" and a click on `card_otime`, `next(splash, UpdateActivity.class)` must return null. The view intent has no component, so it is skipped and the queue runs dry. After status "1" and the same click, `next(splash, null)` must return null. Under the present lines this call throws, because the `UpdateActivity` intent has a component and `screen` is null. Under the new lines that intent is skipped, and null comes back as long as no view intent was started. Each test builds its own splash through `withUpdateDialog`, and the `@After` hook resets the latest version, so they do not affect one another.

The existing tests keep their meaning. `next(splash, Login.class)` and `next(splash, UpdateActivity.class)` go through the unchanged component comparison. `updateOpensTheBrowserForApiStatusZero` still gets its view intent from the null branch.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Takes started activities off the queue in order until one opens screen; every other intent
-     * taken on the way is dropped.
+     * Takes started activities off the queue in order until one opens screen, or, when screen is
+     * null, until one views a URL; every other intent taken on the way is dropped.
      */
     private static Intent next(SplashActivity splash, Class<?> screen) {
         Intent intent;
         while ((intent = shadowOf(splash.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
-            if (screen == null && Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
+            if (screen == null) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
+            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
         }
         return null;
     }
@@ -143,6 +146,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void updateForApiStatusZeroStartsNoUpdateActivity() {
+        SplashActivity splash = withUpdateDialog("0");
+        dialogText(R.id.card_otime).performClick();
+        // Status "0" only hands the URL to the browser.
+        assertNull(next(splash, UpdateActivity.class));
+    }
+
+    @Test
+    public void updateForApiStatusOneOpensNoBrowser() {
+        SplashActivity splash = withUpdateDialog("1");
+        dialogText(R.id.card_otime).performClick();
+        // Status "1" downloads inside the app, so no view intent goes to the browser.
+        assertNull(next(splash, null));
+    }
+
     private static UpdateActivity update(String url) {
         Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
